ImageCollectionSnippetType1View hides tiles that have no data, but the space they occupied is mostly kept. Without a left tile, the grid is still confined to its share of the width. Without any grid tiles, the left tile does not widen. Without a top row, the bottom row still starts halfway down. Partial collections therefore render with large blank areas.

The remaining tiles should take over the space of an absent left tile, grid or grid row, with no leftover gap at the outer edge. widthRatio should apply only when both sides show. Complete collections must look as they do today.

The view divides its area with two guidelines, and setData decides where they go. The vertical guideline is placed first, from data.widthRatio or defaultWidthRatio, before any tile has been checked for content. Each of the five tiles is then set to GONE or to VISIBLE and bound. Only the last step looks at what is showing, and it asks a single question, which is whether any bottom tile is visible.

That question covers one partial case out of four. With no bottom tile, the horizontal guideline moves to 1f and the top row gets the full height. Nothing equivalent exists for a missing top row, a missing left tile or a missing grid. In those cases the tiles disappear, but the guideline that marks their boundary stays where a complete collection would need it.

Take a collection with widthRatio 0.6, no leftContainerData and all four grid tiles. Today the vertical guideline is set to 0.6 and leftContainer becomes GONE, so the first 60% of the width is blank and the grid is confined to the remaining 40%. With the new rule the guideline goes to 0f, and the grid starts at the leading edge and has the whole width.

The other axis has the same fault. Suppose rightContainerData carries only bottomContainerData. Both top tiles are hidden, yet visibleBottomContainersExists is true, so the horizontal guideline is set to defaultWidthRatio, which is 0.5. The upper half of the grid is empty. The new rule gives 0f here, so the bottom row covers the full height of the grid.

The cause is one of order as much as of missing branches. The vertical guideline cannot be placed correctly until the presence of all five tiles is known, because the grid counts as absent only when all four of its tiles are. I therefore bind every tile first, collect a Boolean for each, and place both guidelines afterwards. widthRatio is still read from the same field with the same fallback, only later.

To collect those Booleans I introduce bindTile, which shows and binds a tile when its ContainerData is present, hides it otherwise, and returns which of the two happened. The present conditions test every link of the chain and then the final value, but the safe calls already yield null when any link is missing. Testing the final value alone therefore hides and shows exactly the same tiles. Each call is stored in its own val, so no tile's binding can be skipped by a short-circuiting ||.

I considered reading isVisible on the containers again at the end, as the bottom row check does now. It would work, but it makes the split depend on view state that has to be written earlier in the same function, and the current comment has to warn about that order. With returned values, the compiler enforces that the answers exist before they are used.

Another option is to rewrite the constraints with a ConstraintSet for each combination of tiles. That would repeat in code what the layout resource already expresses, and the two could drift apart. The guidelines are already the mechanism for the case without a bottom row, so moving them to 0f or 1f extends an existing idea. It does rely on the tiles being constrained to these guidelines, which the current use of widthRatio strongly suggests, but I should confirm it in the layout resource.

Margins need the same treatment, otherwise a thin gap survives at the outer edge. topLeftContainer always receives a start margin of spacingMicro, which separates it from the left tile. When there is no left tile there is nothing to separate, so the start margin becomes 0. Its bottom margin remains spacingMicro when both rows show and is 0 otherwise.

bottomLeftContainer is less obvious, because setData never assigns its margins; whatever start margin it has probably comes from the layout. If I cleared only the top-left margin, the two rows could begin at different positions. I record the inflated start margin once in the init block, use 0 while the left tile is absent, and put the recorded value back when it returns. Its current bottom margin is passed through unchanged, so the call has the same shape as the existing one to setMarginsOptional.

Restoring matters because a view like this is probably reused in a list. A bind without a left tile may be followed by a bind with one, so every non-null setData call has to write both guidelines and both sets of margins instead of only the values that deviate. The three helpers do so unconditionally. A null argument still returns early and leaves the previous arrangement in place, as the comment there says.

Two combinations deserve a deliberate answer. If no tile has data, everything is hidden; the vertical guideline keeps the ratio and the horizontal one goes to 1f, which is what happens now. If a row has only one of its two tiles, I leave the division inside that row alone. No guideline separates those two tiles, so their widths probably follow from constraints in the layout resource, and this work is about whole rows and columns.

For a complete collection the values come out as before: the ratio for the vertical guideline, 0.5 for the horizontal one, and spacingMicro for both top-left margins. ClickDispatcher and HeaderClickListener cast their target to this class, and neither the class name nor any public member changes, so those casts keep working. The new helpers and constants are private.

A test should inflate the view, call setData and read the guidePercent of each guideline's layout params. The cases to pin down are a complete collection with ratio 0.6, the same without the left tile, the left tile alone, the bottom row alone and the top row alone. The most valuable one binds a collection without a left tile and then a complete one on the same instance, and checks that the ratio and both start margins are back. How the overall height is measured when the left tile is gone depends on the layout resource, so that still has to be checked on a device.

@@ -2,21 +2,23 @@
  * Lays out up to five image tiles: one tall tile on the left and a two-by-two grid on the right,
  * split by a vertical and a horizontal guideline. The init block inflates the layout, looks up
  * each tile and guideline once, and wires each tile's click to the listener. setData stores the
- * data, moves the vertical guideline, shows and binds each tile whose data is present and hides
- * the rest, then sizes the top row by whether any bottom tile stayed visible. Click handlers read
- * the stored data when clicked, so they follow the last setData call.
+ * data, shows and binds each tile whose data is present and hides the rest, then places both
+ * guidelines and the gaps between tiles so that an absent left tile, grid or grid row leaves no
+ * empty area behind. Click handlers read the stored data when clicked, so they follow the last
+ * setData call.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginStart
 
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -42,7 +44,7 @@
     private val spacingMicro = getPixelOffset(R.dimen.sushi_spacing_micro, context)
 
     /**
-     * Used when widthRatio is null and as the row split when a bottom row shows; 0.5 places a
+     * Used when widthRatio is null and as the row split when both grid rows show; 0.5 places a
      * guideline at half the width or height.
      */
     private val defaultWidthRatio = 0.5f
@@ -60,6 +62,12 @@
     private val verticalGuideline: Guideline
 
     private val horizontalGuideline: Guideline
+
+    /**
+     * Start margin the layout gives the bottom-left tile. It is kept so that the margin can be
+     * restored after a bind without a left tile has cleared it.
+     */
+    private val bottomLeftStartMargin: Int
 
     /**
      * Every click lambda reads this property at click time, so assigning a new listener after
@@ -92,6 +100,8 @@
         bottomRightContainer = findViewById(R.id.bottom_right_container)
         verticalGuideline = findViewById(R.id.vertical_guideline)
         horizontalGuideline = findViewById(R.id.horizontal_guideline)
+        // Read before any setData call can change it.
+        bottomLeftStartMargin = bottomLeftContainer.marginStart
 
         // Each tile gets two lambdas, one yielding its image data and one passing its
         // ContainerData to the listener; before setData both resolve to null.
@@ -143,6 +153,64 @@
     // endregion
 
     // region helper methods
+
+    /**
+     * Shows and binds the tile when containerData is present and hides it otherwise. Returns
+     * whether the tile shows, which setData collects to decide how the space is shared.
+     */
+    private fun bindTile(
+        containerLayout: ConstraintLayout,
+        containerData: ContainerData?
+    ): Boolean {
+        containerLayout.isVisible = containerData != null
+        if (containerData == null) return false
+
+        bindContainer(containerLayout, containerData)
+        return true
+    }
+
+    /**
+     * Shares the width between the left tile and the grid. The ratio counts only when both show;
+     * a side that is alone gets the full width.
+     */
+    private fun splitWidth(hasLeftTile: Boolean, hasGrid: Boolean, widthRatio: Float) {
+        val splitPercent = when {
+            hasLeftTile && !hasGrid -> SPLIT_AT_END
+            hasGrid && !hasLeftTile -> SPLIT_AT_START
+            // A ratio of 0.6 lets the left tile span 60% of the width.
+            else -> widthRatio
+        }
+        verticalGuideline.setGuidelinePercent(splitPercent)
+    }
+
+    /**
+     * Shares the height between the two grid rows; a row that is alone gets the full height.
+     */
+    private fun splitHeight(hasTopRow: Boolean, hasBottomRow: Boolean) {
+        val splitPercent = when {
+            hasTopRow && hasBottomRow -> defaultWidthRatio
+            hasBottomRow -> SPLIT_AT_START
+            else -> SPLIT_AT_END
+        }
+        horizontalGuideline.setGuidelinePercent(splitPercent)
+    }
+
+    /**
+     * Keeps a gap only where a tile has a neighbour. Every margin is written on each call, so
+     * nothing remains from an earlier bind.
+     */
+    private fun spaceGridTiles(hasLeftTile: Boolean, hasTopRow: Boolean, hasBottomRow: Boolean) {
+        topLeftContainer.setMarginsOptional(
+            start = if (hasLeftTile) spacingMicro else 0,
+            bottom = if (hasTopRow && hasBottomRow) spacingMicro else 0,
+        )
+        // Only the start margin depends on the left tile, so the bottom margin is passed through.
+        bottomLeftContainer.setMarginsOptional(
+            start = if (hasLeftTile) bottomLeftStartMargin else 0,
+            bottom = bottomLeftContainer.marginBottom,
+        )
+    }
+
     private fun bindContainer(containerLayout: ConstraintLayout, containerData: ContainerData) {
 
         // The text preset comes from titleData while the colour resource is fixed to sushi_white
@@ -177,90 +245,55 @@
         // previous call left them.
         if (data == null) return
 
-        // A ratio of 0.6 moves the vertical guideline so the left tile spans 60% of the width.
-        val widthRatio = data.widthRatio ?: defaultWidthRatio
-        verticalGuideline.setGuidelinePercent(widthRatio)
-
-        val leftContainerData = data.leftContainerData
-        val leftContainerContainerData = leftContainerData?.containerData
         // The left tile shows only when both the wrapper and its inner containerData are present.
-        if (leftContainerData == null || leftContainerContainerData == null) {
-            leftContainer.visibility = View.GONE
-        } else {
-            leftContainer.visibility = View.VISIBLE
-            bindContainer(leftContainer, leftContainerContainerData)
-        }
+        val leftContainerData = data.leftContainerData?.containerData
+        val hasLeftTile = bindTile(leftContainer, leftContainerData)
 
         val topLeftContainerData = data.rightContainerData?.topContainerData?.container1Data
-        // The safe-call chain already yields null when any link is missing, so the tile is hidden
+        // The safe-call chain yields null when any link is missing, so the tile is hidden
         // whenever the chain to container1Data breaks.
-        if (data.rightContainerData == null || data.rightContainerData?.topContainerData == null
-            || topLeftContainerData == null
-        ) {
-            topLeftContainer.visibility = View.GONE
-        } else {
-            topLeftContainer.visibility = View.VISIBLE
-            bindContainer(topLeftContainer, topLeftContainerData)
-        }
+        val hasTopLeftTile = bindTile(topLeftContainer, topLeftContainerData)
 
         // Same rule as the top-left tile, reading container2Data of the top container.
         val topRightContainerData = data.rightContainerData?.topContainerData?.container2Data
-        if (data.rightContainerData == null || data.rightContainerData?.topContainerData == null
-            || topRightContainerData == null
-        ) {
-            topRightContainer.visibility = View.GONE
-        } else {
-            topRightContainer.visibility = View.VISIBLE
-            bindContainer(topRightContainer, topRightContainerData)
-        }
+        val hasTopRightTile = bindTile(topRightContainer, topRightContainerData)
 
         val bottomLeftContainerData =
             data.rightContainerData?.bottomContainerData?.container1Data
-        // Bottom tiles follow the same rule against bottomContainerData; their visibility feeds
-        // the row sizing below.
-        if (data.rightContainerData == null
-            || data.rightContainerData?.bottomContainerData == null
-            || bottomLeftContainerData == null
-        ) {
-            bottomLeftContainer.visibility = View.GONE
-        } else {
-            bottomLeftContainer.visibility = View.VISIBLE
-            bindContainer(bottomLeftContainer, bottomLeftContainerData)
-        }
+        // Bottom tiles follow the same rule against bottomContainerData.
+        val hasBottomLeftTile = bindTile(bottomLeftContainer, bottomLeftContainerData)
 
         val bottomRightContainerData =
             data.rightContainerData?.bottomContainerData?.container2Data
-        if (data.rightContainerData == null
-            || data.rightContainerData?.bottomContainerData == null
-            || bottomRightContainerData == null
-        ) {
-            bottomRightContainer.visibility = View.GONE
-        } else {
-            bottomRightContainer.visibility = View.VISIBLE
-            bindContainer(bottomRightContainer, bottomRightContainerData)
-        }
-
-        // Without any bottom container the top row takes the full height
-        val visibleBottomContainersExists =
-            bottomLeftContainer.isVisible || bottomRightContainer.isVisible
-        // This check must come after all four grid tiles have their visibility set, since it reads
-        // isVisible; only the top-left tile's margins are adjusted, adding a spacingMicro gap
-        // below it when a bottom row exists.
-        if (visibleBottomContainersExists) {
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            topLeftContainer.setMarginsOptional(start = spacingMicro, bottom = spacingMicro)
-        } else {
-            // At 1f the horizontal guideline sits at the bottom edge, and the top-left bottom
-            // margin is reset to 0 so no gap remains from an earlier bind.
-            horizontalGuideline.setGuidelinePercent(1f)
-            topLeftContainer.setMarginsOptional(start = spacingMicro, bottom = 0)
-        }
+        val hasBottomRightTile = bindTile(bottomRightContainer, bottomRightContainerData)
+
+        // The space is shared out last, since it depends on which of the five tiles show. A row
+        // counts as present when at least one of its tiles does, and the grid when a row does.
+        val hasTopRow = hasTopLeftTile || hasTopRightTile
+        val hasBottomRow = hasBottomLeftTile || hasBottomRightTile
+        splitWidth(
+            hasLeftTile = hasLeftTile,
+            hasGrid = hasTopRow || hasBottomRow,
+            widthRatio = data.widthRatio ?: defaultWidthRatio,
+        )
+        splitHeight(hasTopRow, hasBottomRow)
+        spaceGridTiles(hasLeftTile, hasTopRow, hasBottomRow)
     }
 
     // endregion
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Guideline at the start or top edge: everything goes to the tiles after it.
+         */
+        private const val SPLIT_AT_START = 0f
+
+        /**
+         * Guideline at the end or bottom edge: everything goes to the tiles before it.
+         */
+        private const val SPLIT_AT_END = 1f
     }
 
 }
